The two AiChat setting rows share an expanded flag and a text size, but that pair is locked inside the layout. It always starts at collapsed and 14 sp, and it falls back to those values whenever the composable leaves and re-enters composition or its activity is recreated. A screen cannot open the rows expanded, choose another starting size, or read and change either value. Let callers supply and hold this pair, and have it come back through Compose's saved state by default. Existing calls must keep compiling and still start collapsed at 14 sp.

AiChatSettingsLambda creates `expanded` and `textSize` with plain `remember` inside the ConstraintLayout content. The comment above them admits the consequence: they survive recomposition but restart at false and 14 sp when the composable leaves and re-enters composition. The parameters cover the context, the navigator, the two option states and the modifier, so nothing a caller passes reaches these two values. The starting values are literals in the body, and the MutableState objects never leave it.

There are two separate gaps here. The first is control: a screen that wants the rows expanded from the start, or wants to collapse them from elsewhere, has no way to do so. The second is retention: `remember` keeps its value only while the call stays in composition, so recreating the activity resets both values even though the user has just changed them. The rows open other settings through the navigator, so leaving this screen and coming back is probably a common path.

The smallest answer to the first gap would be two extra MutableState parameters with remembered defaults. I prefer one holder, AiChatSettingsRowState, because the KDoc already describes the expanded state and the text size as shared by both rows. As separate parameters, each caller would have to create and save two objects that only make sense together. A holder also gives one natural place for the Saver, and it follows the usual Compose pattern of a state class plus a remember function.

For retention, rememberAiChatSettingsRowState uses `rememberSaveable` instead of `remember`. This changes the default behaviour on purpose: a call that passes no holder now gets its values back after activity recreation. It also gets them back when it returns to a destination whose saveable state is kept. It does not help if a parent simply drops the composable behind an `if` with no saveable state holder. In that case the caller should create the holder above the condition, which the new parameter makes possible. I still have to check whether the app's navigation keeps saveable state per destination; if it does not, hoisting the holder is the remedy there too.

The Saver needs some care, because a TextUnit is a number together with a unit, and it is not something a Bundle accepts directly. I store three plain values: the expanded flag, the Float in `value`, and whether the unit is em. On restore, a NaN number becomes `TextUnit.Unspecified`, an em flag gives `size.em`, and everything else gives `size.sp`. Saving only the number would be shorter, but it would turn 1.2 em into 1.2 sp, which is unreadably small. The holder accepts any TextUnit, so I do not want to rely on every writer using sp.

Take a user who expands the rows and raises the text to 18 sp, after which the activity is recreated. Today both `remember` calls run afresh and give false and 14 sp. With the holder, the saved list is true, 18.0 and false, and the restored object has `expanded` true and `textSize` 18 sp. As a second example, a caller that wants the rows open from the start cannot ask for that today. With `rememberAiChatSettingsRowState(initialExpanded = true)` passed as `rowState`, the first composition has `expanded` true and `textSize` 14 sp.

The new parameter goes after `modifier` and has a default, so existing source calls, positional or named, still compile and still begin with false and 14 sp. Inside the layout I keep the local names `expanded` and `textSize`, now read from `rowState`. They are still a MutableState<Boolean> and a MutableState<TextUnit>, so whatever uses them below needs no change. The old comment about restarting would become false, so I replace it with one that says where the states live. The `remember` import goes because both of its calls go.

Two details of use deserve documentation or at least awareness. The initial arguments matter only when the holder is first created; changing `initialExpanded` on a later recomposition does nothing, and restored values win over them. I say so in the KDoc of the remember function, since a caller could otherwise expect it to act like a controlled parameter. Also, passing one holder to two copies of this layout makes them expand and resize together, which follows from sharing the state objects and seems reasonable.

A test should pin down the round trip with StateRestorationTester: change both values, emulate a saved state restore, and check that they return. The Saver itself deserves cases for an sp size, an em size and `TextUnit.Unspecified`, since those are its three branches. One more test should compose the layout without a holder and confirm that it starts collapsed at 14 sp. Another should pass a holder, change `expanded` from outside, and check that both rows follow.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.analytics.AppGlobals
@@ -25,7 +31,47 @@
 import app.widget.SettingDivider
 
 /**
- * 由分隔线隔开的两个设置项，两项共用展开状态与字号状态
+ * 两个设置项共用的展开状态与字号状态，可由调用方持有并读写
+ */
+@Stable
+class AiChatSettingsRowState(initialExpanded: Boolean, initialTextSize: TextUnit) {
+    val expanded: MutableState<Boolean> = mutableStateOf(initialExpanded)
+    val textSize: MutableState<TextUnit> = mutableStateOf(initialTextSize)
+
+    companion object {
+        // A TextUnit cannot go into a Bundle, so its number and its unit are saved separately.
+        val Saver: Saver<AiChatSettingsRowState, Any> = listSaver<AiChatSettingsRowState, Any>(
+            save = { state ->
+                val size = state.textSize.value
+                listOf(state.expanded.value, size.value, size.isEm)
+            },
+            restore = { saved ->
+                val size = saved[1] as Float
+                val isEm = saved[2] as Boolean
+                val restoredSize = when {
+                    size.isNaN() -> TextUnit.Unspecified
+                    isEm -> size.em
+                    else -> size.sp
+                }
+                AiChatSettingsRowState(saved[0] as Boolean, restoredSize)
+            }
+        )
+    }
+}
+
+/**
+ * 创建并保存共用状态；初始值仅在首次创建时生效，恢复时以已保存的值为准
+ */
+@Composable
+fun rememberAiChatSettingsRowState(
+    initialExpanded: Boolean = false,
+    initialTextSize: TextUnit = 14.sp
+): AiChatSettingsRowState = rememberSaveable(saver = AiChatSettingsRowState.Saver) {
+    AiChatSettingsRowState(initialExpanded, initialTextSize)
+}
+
+/**
+ * 由分隔线隔开的两个设置项，两项共用 [rowState] 中的展开状态与字号状态
  */
 @Composable
 fun AiChatSettingsLambda(
@@ -33,14 +79,15 @@
     navigator: Navigator,
     firstOption: State<SettingOption>,
     secondValue: State<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowState: AiChatSettingsRowState = rememberAiChatSettingsRowState()
 ) {
     ConstraintLayout(modifier) {
         val (firstItem, divider, secondItem) = createRefs()
-        // These states are remembered inside the layout, so they survive recomposition but restart
-        // at false and 14 sp when the composable leaves and re-enters composition.
-        val expanded = remember { mutableStateOf(false) }
-        val textSize = remember { mutableStateOf(14.sp) }
+        // Both states live in rowState, so they last as long as the caller or the saved state
+        // keeps it.
+        val expanded = rowState.expanded
+        val textSize = rowState.textSize
 
         val firstIcon = painterResource(AppTheme.drawables.firstSettingIcon)
         val firstNumber = firstOption.value.number
